The complaint progress list recycles its rows, but the current binding does not always rewrite everything a row shows. A step whose is_valid is not "1" to "4" keeps the event text of whatever step the row showed before. A step without media only hides the grid and leaves the old adapter and click listener on it. One exception anywhere in the binding also stops the description and connector lines from updating, so that row shows a mix of two steps. Every bind should leave the row showing only the current step. Parts that did not fail should still be filled.

Today getView does all of its binding inside one try block whose catch is empty. It inflates the row if needed and fetches the entity. Then, in order, it sets the event and status texts, the time, the media grid, the description, and finally the two connector lines. The only thing the comments promise is that the row comes back "as far as it was filled". That promise is exactly the trouble with a recycled convertView. Whatever was not reached still shows the previous step's values.

The first concrete gap is the is_valid switch. The default branch sets tvTaskStatus to "已关闭" but never touches tvTaskEvent, and the comment above the switch says so openly. Take a row that earlier bound a step with is_valid "2" and sender name 维修组. It reads "维修组通过 " and "已通过". If it is recycled for a step with is_valid "5" from sender 客服, it now reads "维修组通过 " next to "已关闭". That is a different sender and a different action from the step being shown. With the new lines, the default branch sets the event text to the current sender name followed by a space, the same concatenation the other branches use. So the row reads "客服 " and "已关闭".

The second gap is the media grid. When sources is null or empty, sourceAdapter stays null and the grid only goes to GONE. The adapter and the OnItemClickListener set by an earlier bind stay on it. Nothing reaches them while the grid is hidden. Still, the grid keeps holding the previous step's sources list and fileType through the captured closure, and nothing guarantees the state is clean. I want a step without media to hide the grid and also drop its adapter and listener, by passing null to setOnItemClickListener and setAdapter. That leaves the grid holding nothing from another step.

Inside the grid's convert, the video branch sets imageView_video to VISIBLE. The image branch never touches it, so it silently relies on the default in the item_publish_pic layout. That layout's name suggests it is shared with the publishing screen. I make the image branch set the marker to GONE explicitly. The marker then depends on this entry's fileType and not on whatever the layout happens to declare.

The third gap is the all-or-nothing exception handling. Suppose anything in the media part throws for a row at position 2 of 3 that last showed position 0. This could be the grid adapter, the image loader, or an unexpected field value. Today the description keeps row 0's text, lineAbove stays INVISIBLE as it was for position 0, and lineBelow stays VISIBLE. So the last row of the timeline draws no line joining it to the row above and a dangling line below. With the new structure, each part is bound in its own try. The same failure in the media part still lets the description update, and the connector lines come out as position 2 of 3 needs them: upper line VISIBLE, lower line INVISIBLE.

So the rewrite is mainly structural. getView keeps its outer try, the null-convertView inflation with its early return, and the getEntity call. If getEntity throws, the outer catch still returns convertView as before. After that, getView calls four private helpers, each wrapped in its own empty catch in the file's usual style. bindStatus sets the event, status and time texts. bindMedia owns the grid, its adapter and the preview listener. bindDescription sets the description text and its visibility. bindConnectors sets the two lines from the position and getCount.

I split status and time from the rest because they are pure text. I keep the time with the status because both sit in the header of the row. I keep the view lookups inside each helper, using ViewHolder.get the same way as today. That utility probably caches the looked-up views on the row already, so looking them up per helper costs little. It also avoids introducing a holder object that could collide with whatever ViewHolder.get stores in the view's tag. I considered a custom holder class set with setTag. I rejected it for that reason: the existing utility very likely uses the tag itself.

I also considered keeping the single try and reordering the parts so that the cheap, safe ones come first. That would only move the problem. Whichever part came after a failure would still stay stale, and the order of the visible parts is no reason to accept a mixed row. Independent tries are the direct expression of "every part reflects the current step".

Behaviour for well-formed data stays the same. The four known is_valid values keep their exact event and status strings. The time is still formatted by DateUtils2.formatDate. A step with sources still gets a fresh CommonAdapter and a fresh listener capturing its own sources and fileType. Tapping an image still opens PhotoViewActivity with every image URL and the tapped index. Tapping a video still sends cut_video_path and video for only the tapped item. A fileType other than "1" or "2" still opens nothing. The description is still prefixed "描述: " and hidden when empty, and the connector rule is unchanged: position 0 hides the upper line and the last position hides the lower one.

The visible differences are intentional. An unknown or null is_valid now shows the sender name as event text. That is "null " when the sender name is null, matching what the other branches would print. A hidden grid carries no adapter or listener. An image cell explicitly hides the video marker. A failure in one part no longer freezes the later parts.

Edge cases. A null entity from the list makes bindStatus, bindMedia and bindDescription throw on their first field access. Each one is swallowed separately, but bindConnectors does not touch the entity, so the lines are still right. A single-step list hides both lines, as before. setAdapter(null) on the grid is accepted by the platform's list views. ShowAllGridView probably extends GridView without overriding setAdapter, but that is worth a quick check.

Comments have to follow. The comment at the top of getView about returning the row "as far as it was filled" no longer holds. The comment on the switch claimed the default branch leaves the event text untouched, so it moves into bindStatus's documentation with the new rule. The comment on the null sourceAdapter hiding the grid disappears, because bindMedia returns early instead. The class header gains a sentence about the hidden grid being emptied and about independent parts.

A test should bind the same recycled row twice. The first pass uses an entity with is_valid "2", sources and a description. The second pass uses is_valid "5", no sources and no description. The test then asserts that the event text is the second sender's name, that the grid is GONE with a null adapter, and that the description is GONE. A second test should make the media part fail, for instance by giving sources a MediaEntity whose loading throws. It should then check that the description and both connector lines still match the new position.

@@ -3,8 +3,10 @@
  * status label, the time, an optional description and a grid of photo or video thumbnails. The
  * grid gets its own CommonAdapter on each bind, plus a click listener. For images that listener
  * opens PhotoViewActivity with every image URL and the tapped index; for a video it opens
- * DownloadVideoPlayActivity. Connector lines above and below each row are hidden at the first and
- * last positions.
+ * DownloadVideoPlayActivity. A step without media hides the grid and drops its adapter and
+ * listener. Connector lines above and below each row are hidden at the first and last positions.
+ * Status, media, description and connector lines are bound separately, so a recycled row never keeps
+ * another step's values, even when one of those parts fails.
  */
 package ui.workorder.schedule;
 
@@ -84,10 +86,44 @@
         return position;
     }
 
+    /**
+     * Sets the event text, status label and time of one step. is_valid "1" is an application, "2"
+     * passed, "3" rejected and "4" closed. Any other value, null included, shows the closed label
+     * and only the sender's name as event text, so a recycled row keeps no earlier step's event.
+     */
+    private void bindStatus(View row, WorkOrderItemScheduleEntity scheduleEntity) {
+        TextView tvTaskEvent = ViewHolder.get(row, R.id.tv_task_event);
+        TextView tvTaskStatus = ViewHolder.get(row, R.id.tv_task_status);
+        TextView tvTaskTime = ViewHolder.get(row, R.id.tv_task_time);
+        switch (String.valueOf(scheduleEntity.getIs_valid())) {
+            case "1":
+                tvTaskEvent.setText(scheduleEntity.getSender_name() + "发起申请 ");
+                tvTaskStatus.setText("申请无效");
+                break;
+            case "2":
+                tvTaskEvent.setText(scheduleEntity.getSender_name() + "通过 ");
+                tvTaskStatus.setText("已通过");
+                break;
+            case "3":
+                tvTaskEvent.setText(scheduleEntity.getSender_name() + "不通过 ");
+                tvTaskStatus.setText("不通过");
+                break;
+            case "4":
+                tvTaskEvent.setText(scheduleEntity.getSender_name() + "关闭 ");
+                tvTaskStatus.setText("已关闭");
+                break;
+            default:
+                tvTaskEvent.setText(scheduleEntity.getSender_name() + " ");
+                tvTaskStatus.setText("已关闭");
+                break;
+        }
+        tvTaskTime.setText(DateUtils2.formatDate(scheduleEntity.getCreatetime()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding is swallowed, and the row is returned as far as it was
-        // filled.
+        // An exception while inflating or fetching the entry is swallowed and the row is returned
+        // as it is; the parts of the row are then bound one by one further down.
         try {
             if (convertView == null) {
                 try {
@@ -100,120 +136,120 @@
                 }
             }
             WorkOrderItemScheduleEntity scheduleEntity = getEntity(position);
-            View lineAbove = ViewHolder.get(convertView, R.id.line_above);
-            View lineBelow = ViewHolder.get(convertView, R.id.line_below);
-            TextView tvTaskEvent = ViewHolder.get(convertView, R.id.tv_task_event);
-            TextView tvTaskStatus = ViewHolder.get(convertView, R.id.tv_task_status);
-            TextView tvTaskTime = ViewHolder.get(convertView, R.id.tv_task_time);
-            TextView tvTaskDes = ViewHolder.get(convertView, R.id.tv_task_des);
-
-
-            // is_valid selects the event text and status label: "1" application, "2" passed, "3"
-            // rejected, "4" closed. Any other value sets only the closed label and leaves the
-            // event text untouched. A null value takes the default branch.
-            switch (String.valueOf(scheduleEntity.getIs_valid())) {
-                case "1":
-                    tvTaskEvent.setText(scheduleEntity.getSender_name() + "发起申请 ");
-                    tvTaskStatus.setText("申请无效");
-                    break;
-                case "2":
-                    tvTaskEvent.setText(scheduleEntity.getSender_name() + "通过 ");
-                    tvTaskStatus.setText("已通过");
-                    break;
-                case "3":
-                    tvTaskEvent.setText(scheduleEntity.getSender_name() + "不通过 ");
-                    tvTaskStatus.setText("不通过");
-                    break;
-                case "4":
-                    tvTaskEvent.setText(scheduleEntity.getSender_name() + "关闭 ");
-                    tvTaskStatus.setText("已关闭");
-                    break;
-                default:
-                    tvTaskStatus.setText("已关闭");
-                    break;
-            }
-            tvTaskTime.setText(DateUtils2.formatDate(scheduleEntity.getCreatetime()));
-            //文件类型：1 图片，2 视频
-            final String fileType = scheduleEntity.getFile_type();
-            ShowAllGridView myGridView_scene = ViewHolder.get(convertView, R.id.myGridView_scene);
-            final List<MediaEntity> sources = scheduleEntity.getSrc();
-            // Stays null when there are no sources; that null is what hides the grid below.
-            CommonAdapter<MediaEntity> sourceAdapter = null;
-            if (sources != null && !sources.isEmpty()) {
-                // A new grid adapter is built on every bind, capturing this entry's sources and
-                // fileType.
-                sourceAdapter = new CommonAdapter<MediaEntity>(activity, sources, R.layout.item_publish_pic) {
-                    @Override
-                    public void convert(adapter.ViewHolder holder, int position, MediaEntity item) {
-                        //布局
-                        ImageView imageView = holder.getView(R.id.item_grid_image);
-                        ImageView imageView_video = holder.getView(R.id.imageView_video);
-                        //视频
-                        if ("2".equals(fileType)) {
-                            imageView_video.setVisibility(View.VISIBLE);
-                            ImageLoader2.getInstance().display(imageView, ApiUrls.baseUrl + item.getThumb());
-                        } else {
-                            ImageLoader2.getInstance().display(imageView, ApiUrls.baseUrl + item.getSrc());
-                        }
-
+            // Each part is bound in its own try, so a failure in one part still leaves the others
+            // reset for this entry instead of showing what a recycled row held before.
+            try {
+                bindStatus(convertView, scheduleEntity);
+            } catch (Exception e) {
+            }
+            try {
+                bindMedia(convertView, scheduleEntity);
+            } catch (Exception e) {
+            }
+            try {
+                bindDescription(convertView, scheduleEntity);
+            } catch (Exception e) {
+            }
+            try {
+                bindConnectors(convertView, position);
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the photo or video grid of one step. A new grid adapter and click listener are set on
+     * every bind, capturing this entry's sources and fileType. Without sources the grid is hidden
+     * and its adapter and listener are dropped, so it holds no earlier step's media.
+     */
+    private void bindMedia(View row, WorkOrderItemScheduleEntity scheduleEntity) {
+        //文件类型：1 图片，2 视频
+        final String fileType = scheduleEntity.getFile_type();
+        ShowAllGridView myGridView_scene = ViewHolder.get(row, R.id.myGridView_scene);
+        final List<MediaEntity> sources = scheduleEntity.getSrc();
+        if (sources == null || sources.isEmpty()) {
+            myGridView_scene.setOnItemClickListener(null);
+            myGridView_scene.setAdapter(null);
+            myGridView_scene.setVisibility(View.GONE);
+            return;
+        }
+        CommonAdapter<MediaEntity> sourceAdapter = new CommonAdapter<MediaEntity>(activity, sources, R.layout.item_publish_pic) {
+            @Override
+            public void convert(adapter.ViewHolder holder, int position, MediaEntity item) {
+                //布局
+                ImageView imageView = holder.getView(R.id.item_grid_image);
+                ImageView imageView_video = holder.getView(R.id.imageView_video);
+                //视频
+                if ("2".equals(fileType)) {
+                    imageView_video.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().display(imageView, ApiUrls.baseUrl + item.getThumb());
+                } else {
+                    imageView_video.setVisibility(View.GONE);
+                    ImageLoader2.getInstance().display(imageView, ApiUrls.baseUrl + item.getSrc());
+                }
+
+            }
+        };
+        myGridView_scene.setVisibility(View.VISIBLE);
+        myGridView_scene.setAdapter(sourceAdapter);
+        myGridView_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                //跳转预览
+                if ("1".equals(fileType)) {
+                    ArrayList<String> mImgUrlLists = new ArrayList<>();
+                    for (MediaEntity item : sources) {
+                        mImgUrlLists.add(ApiUrls.baseUrl + item.getSrc());
                     }
-                };
-            }
-            if (sourceAdapter == null)
-                myGridView_scene.setVisibility(View.GONE);
-            else {
-                myGridView_scene.setVisibility(View.VISIBLE);
-                myGridView_scene.setAdapter(sourceAdapter);
-                // A new listener is set on each bind, so a recycled grid always opens this entry's
-                // media.
-                myGridView_scene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        //跳转预览
-                        if ("1".equals(fileType)) {
-                            ArrayList<String> mImgUrlLists = new ArrayList<>();
-                            for (MediaEntity item : sources) {
-                                mImgUrlLists.add(ApiUrls.baseUrl + item.getSrc());
-                            }
-                            Intent intent1 = new Intent(activity, PhotoViewActivity.class);
-                            intent1.putExtra("image_urls", mImgUrlLists);
-                            intent1.putExtra("image_index", pos);
-                            activity.startActivity(intent1);
-                        } else if ("2".equals(fileType)) {
-                            // For a video only the tapped item is sent: its thumbnail as
-                            // cut_video_path and its src as video. A fileType other than "1" or
-                            // "2" opens nothing.
-                            Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
-                            intent.putExtra("cut_video_path", ApiUrls.baseUrl + sources.get(pos).getThumb());
-                            intent.putExtra("video", ApiUrls.baseUrl + sources.get(pos).getSrc());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-            }
-            //描述内容
-            if (!StringUtils.isEmpty(scheduleEntity.getComplain_des())) {
-                tvTaskDes.setText("描述: " + scheduleEntity.getComplain_des());
-                tvTaskDes.setVisibility(View.VISIBLE);
-            } else
-                tvTaskDes.setVisibility(View.GONE);
-
-            // Position 0 hides the upper connector and the last position hides the lower one.
-            // INVISIBLE keeps the line's space in the layout. Example: with 3 steps, row 0 shows
-            // only the lower line, row 1 both and row 2 only the upper line; a single step hides
-            // both.
-            if (position == 0) {
-                lineAbove.setVisibility(View.INVISIBLE);
-            } else {
-                lineAbove.setVisibility(View.VISIBLE);
-            }
-            if (position == getCount() - 1) {
-                lineBelow.setVisibility(View.INVISIBLE);
-            } else {
-                lineBelow.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
-        return convertView;
+                    Intent intent1 = new Intent(activity, PhotoViewActivity.class);
+                    intent1.putExtra("image_urls", mImgUrlLists);
+                    intent1.putExtra("image_index", pos);
+                    activity.startActivity(intent1);
+                } else if ("2".equals(fileType)) {
+                    // For a video only the tapped item is sent: its thumbnail as
+                    // cut_video_path and its src as video. A fileType other than "1" or
+                    // "2" opens nothing.
+                    Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
+                    intent.putExtra("cut_video_path", ApiUrls.baseUrl + sources.get(pos).getThumb());
+                    intent.putExtra("video", ApiUrls.baseUrl + sources.get(pos).getSrc());
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the step's description with its prefix, or hides the text when there is none.
+     */
+    private void bindDescription(View row, WorkOrderItemScheduleEntity scheduleEntity) {
+        TextView tvTaskDes = ViewHolder.get(row, R.id.tv_task_des);
+        //描述内容
+        if (!StringUtils.isEmpty(scheduleEntity.getComplain_des())) {
+            tvTaskDes.setText("描述: " + scheduleEntity.getComplain_des());
+            tvTaskDes.setVisibility(View.VISIBLE);
+        } else
+            tvTaskDes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position 0 hides the upper connector and the last position hides the lower one. INVISIBLE
+     * keeps the line's space in the layout. Example: with 3 steps, row 0 shows only the lower line,
+     * row 1 both and row 2 only the upper line; a single step hides both.
+     */
+    private void bindConnectors(View row, int position) {
+        View lineAbove = ViewHolder.get(row, R.id.line_above);
+        View lineBelow = ViewHolder.get(row, R.id.line_below);
+        if (position == 0) {
+            lineAbove.setVisibility(View.INVISIBLE);
+        } else {
+            lineAbove.setVisibility(View.VISIBLE);
+        }
+        if (position == getCount() - 1) {
+            lineBelow.setVisibility(View.INVISIBLE);
+        } else {
+            lineBelow.setVisibility(View.VISIBLE);
+        }
     }
 }
